When a submission fails, whether from a network error, an empty reply or an unexpected exam code, the user gets a dialog offering to retry or to cache the answers and close. Nothing limits how often retry can be chosen. On a dead connection the user can loop through the wait dialog and the same failure again and again. Screens that host the exam or survey should be able to cap the number of resends. Once the cap is reached, the only way out should be to cache the answers and close. Without a cap set, today's behaviour must stay unchanged.

The submission flow stores everything it needs in fields once, in submitExamOrSurvey, and every later step reads those fields back. doSubmitExamOrSurvey shows the wait dialog and posts the answers. Three situations then lead to the same two-button alert: a null reply body, a Volley error that is not a 401 or 403, and an exam reply whose code is non-zero but not one of the known rejection codes. That alert shows exam_submit_fail_message, exam_submit_fail_ok, exam_submit_fail_cancel and exam_submit_fail_title. Its positive button calls doSubmitExamOrSurvey again with the stored fields. Its negative button calls addToCache and then finishContext.

Retrying simply reruns doSubmitExamOrSurvey, and a failed rerun reaches the same alert again, so nothing ever ends the loop. If the server is unreachable, the user can press retry indefinitely. Each press re-shows the wait dialog and waits out DEFAULT_HTTP_TIMEOUT before the alert comes back. The screen has no way to say "after a few attempts, stop offering this". That is the gap I want to close, as an option the hosting screen can turn on.

The same block of roughly thirty lines appears three times, in the null-reply branch of the listener, in the error listener and in the fallback branch of handleExamHttpResponse. Putting a limit into three copies would be fragile. A limit also needs a shared counter that all three paths bump. So I am moving the dialog into one private method, showSubmitFailDialog. Each of the three places calls it, and it owns both the counting and the choice of which alert to show. The buttons, texts and actions of the two-button alert stay exactly as they are now. The mContext null check that each copy did moves into the method.

The option is a per-instance int, mMaxSubmitRetries, set through a public setMaxSubmitRetries. It defaults to 0, and 0 or anything negative means no limit. With that default, a screen that never calls the setter still gets the two-button alert on every failure. MPSExamAndSurveyPager only obtains the instance, fetches data, submits and calls finishContext, so it stays as it is. The test base calls getInstance(null, null, null).finishContext(), and that behaves as before as well. The setting lives on the shared instance, so it lasts until finishContext sets mInstance to null. The next getInstance then starts from the default again. I say this in the setter's comment.

The counter, mSubmitFailures, counts failed attempts of the current submission. submitExamOrSurvey resets it to 0 next to the other stored fields. A fresh submission then starts with the full allowance, even if a previous one on the same instance used part of it. The retry button goes through doSubmitExamOrSurvey directly and not through submitExamOrSurvey, so retries do not reset it. I am keeping the counter out of the block of fields described as "written only by submitExamOrSurvey", because showSubmitFailDialog also writes it. It gets its own comment instead.

"Retries" means resends after the first attempt. The first failure has used zero retries, so the user may still retry while failures minus one is below the limit. The give-up condition is therefore mMaxSubmitRetries > 0 && mSubmitFailures > mMaxSubmitRetries. The counter is bumped before the mContext check. A failure that cannot show any alert still counts, which keeps the count honest if the context goes away between attempts.

Take a limit of 2 and a connection that never works. Today the first, second, third and every later failure each show the two-button alert. With the new lines, the first failure makes mSubmitFailures 1, which is not above 2, so the retry alert appears. The second failure makes it 2, still not above 2, so retry is offered once more. The third failure makes it 3, which is above 2, so the user gets a single-button alert instead. That is one original attempt plus two retries, which matches the name. With the limit left at 0, the third failure gives 3, the guard's first clause is false, and the two-button alert appears exactly as today.

The give-up alert has to leave the screen in the same state the cancel button would. Its single button therefore dismisses the dialog, calls addToCache(mJsonArr, mResult, mType) and then finishContext, in the same order as the negative button. The answers are never lost through the limit, because the only way out caches them. I use AlertHelper.show1BAlert with a PositiveClickListener, the same form showAlertDialog already uses. I deliberately do not route through showAlertDialog. That method's confirm only optionally deletes the cache and never adds to it.

For the message I reuse R.string.exam_submit_fail_title, passed as an Integer the way the two-button alert passes its texts. exam_submit_fail_message probably asks whether to retry, which would read wrongly next to a single button. The title string is probably a plain failure heading and fits a dialog whose only action is to close. A dedicated string resource would be nicer, but it lives outside this class. A later resource change can swap the id without touching the logic.

The 401 and 403 branch of the error listener returns before reaching the failure dialog. It stays that way: a token-expired failure neither counts towards the limit nor caches answers, as now. The known rejection codes in handleExamHttpResponse, 40615, 40610, 40611, 40605 and 40617, keep their closing alerts and do not count either. Only the final else there calls the new method. handleSurveyHttpResponse has no retry path and stays as it is.

Several comments need mending. The note above the null-reply branch says a null body offers two choices. It now needs to say that this holds until the retry limit is used up. The "offers retry or caching" comment in the error listener gains the same qualifier. The comment in handleExamHttpResponse says any other code offers "the same retry-or-cache choice as a failed request". That remains true, because both go through the same method, so it can stay. The class comment says a failed submission can be retried or cached, and that is still accurate.

I considered counting inside doSubmitExamOrSurvey instead, incrementing on every send. That would also count the successful attempt and the attempts that end in a known rejection code. The rule would then be harder to state, and the counter would disagree with what the user sees. Counting at the single place where the retry choice is offered keeps the meaning exact: the number of times the failure dialog has come up for this submission.

Edge cases. A negative limit behaves like 0 because of the > 0 check, so no caller can lock out retries entirely by accident. A limit of 1 gives one retry, and the second failure shows only the cache-and-close alert. If the user caches and closes, finishContext clears the instance, so the counter and the limit go with it. Retrying after an empty reply and retrying after a network error share one counter. That is intended, since both are failures of the same submission.

A test should pin down several behaviours with a stubbed request helper that always fails. With no limit set, every failure must still offer retry. With a limit of 2, the third failure must offer only the cache-and-close action, and that action must write one cache entry for the stored result id and clear the shared instance. A new submitExamOrSurvey after some failures must start counting from zero. A 401 response must neither count nor cache. A stubbed exam reply with an unknown non-zero code must count the same way as a network error.

@@ -59,6 +59,17 @@
 	private boolean mIsAllDone;
 	private boolean mContainOpenQues;
 
+	/**
+	 * How many times a failed submission may be resent from the failure dialog. 0 or less keeps
+	 * the retry choice open without limit, which is the default.
+	 */
+	private int mMaxSubmitRetries = 0;
+	/**
+	 * Failed attempts of the current submission. submitExamOrSurvey resets it, and
+	 * showSubmitFailDialog raises it once per failure.
+	 */
+	private int mSubmitFailures = 0;
+
 	private static ExamOrSurveyHttp mInstance = null;
 
 	private ExamOrSurveyHttp(Context context, MPSWaitDialog dialog,
@@ -83,6 +94,16 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Limits how many times the user may resend a failed submission from the failure dialog. Once
+	 * the limit is used up the dialog offers only caching the answers and closing the screen. 0 or
+	 * a negative value removes the limit, which is the default. The value lasts until
+	 * finishContext clears the shared instance.
+	 */
+	public void setMaxSubmitRetries(int maxRetries) {
+		this.mMaxSubmitRetries = maxRetries;
 	}
 
 	public void obtainExamDatas(final OnDataResponse callback,
@@ -335,6 +356,7 @@
 		this.mIsAutoSubmit = isAutoSubmit;
 		this.mIsAllDone = isAllDone;
 		this.mContainOpenQues = containOpenquestion;
+		this.mSubmitFailures = 0;
 
 		preSubmitExamOrSurvey();
 	}
@@ -419,39 +441,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
-				// A null body offers two choices. Retry reruns doSubmitExamOrSurvey with the
-				// stored fields. Cancel saves those same fields to the cache and closes the
-				// screen.
+				// A null body offers two choices until the retry limit is used up. Retry reruns
+				// doSubmitExamOrSurvey with the stored fields. Cancel saves those same fields to
+				// the cache and closes the screen.
 				if (response == null) {
-					if (mContext != null) {
-						AlertHelper
-								.show2BAlert(
-										mContext,
-										Integer.valueOf(R.string.exam_submit_fail_message),
-										new PositiveClickListener() {
-
-											@Override
-											public void onPositiveClick(
-													Dialog dialog) {
-												dialog.dismiss();
-												doSubmitExamOrSurvey();
-											}
-										},
-										Integer.valueOf(R.string.exam_submit_fail_ok),
-										new NegativeClickListener() {
-
-											@Override
-											public void onNegativeClick(
-													Dialog dialog) {
-												dialog.dismiss();
-												addToCache(mJsonArr, mResult,
-														mType);
-												finishContext();
-											}
-										},
-										Integer.valueOf(R.string.exam_submit_fail_cancel),
-										Integer.valueOf(R.string.exam_submit_fail_title));
-					}
+					showSubmitFailDialog();
 				} else {
 					// The type decides how a reply is read: exams inspect the code and detail
 					// object, while surveys look only at the detail string.
@@ -484,37 +478,10 @@
 						return;
 					}
 				}
-				// An exam or survey submit failure offers retry or caching.
+				// An exam or survey submit failure offers retry or caching, within the retry
+				// limit.
 				if (mType == 0 || mType == 1) {
-					if (mContext != null) {
-						AlertHelper
-								.show2BAlert(
-										mContext,
-										Integer.valueOf(R.string.exam_submit_fail_message),
-										new PositiveClickListener() {
-
-											@Override
-											public void onPositiveClick(
-													Dialog dialog) {
-												dialog.dismiss();
-												doSubmitExamOrSurvey();
-											}
-										},
-										Integer.valueOf(R.string.exam_submit_fail_ok),
-										new NegativeClickListener() {
-
-											@Override
-											public void onNegativeClick(
-													Dialog dialog) {
-												dialog.dismiss();
-												addToCache(mJsonArr, mResult,
-														mType);
-												finishContext();
-											}
-										},
-										Integer.valueOf(R.string.exam_submit_fail_cancel),
-										Integer.valueOf(R.string.exam_submit_fail_title));
-					}
+					showSubmitFailDialog();
 				}
 			}
 		};
@@ -611,34 +578,58 @@
 			} else if (40617 == code) {
 				showAlertDialog(R.string.test_failed_answer_limit, false);
 			} else {
-				if (mContext != null) {
-					AlertHelper
-							.show2BAlert(
-									mContext,
-									Integer.valueOf(R.string.exam_submit_fail_message),
-									new PositiveClickListener() {
-
-										@Override
-										public void onPositiveClick(
-												Dialog dialog) {
-											dialog.dismiss();
-											doSubmitExamOrSurvey();
-										}
-									},
-									Integer.valueOf(R.string.exam_submit_fail_ok),
-									new NegativeClickListener() {
-
-										@Override
-										public void onNegativeClick(
-												Dialog dialog) {
-											dialog.dismiss();
-											addToCache(mJsonArr, mResult, mType);
-											finishContext();
-										}
-									},
-									Integer.valueOf(R.string.exam_submit_fail_cancel),
-									Integer.valueOf(R.string.exam_submit_fail_title));
-				}
+				showSubmitFailDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shown after every failed submission except a 401 or 403. While the retry limit allows, the
+	 * user may resend the stored answers or cache them and close the screen. Once the limit is
+	 * used up, the only choice left caches the answers and closes the screen.
+	 */
+	private void showSubmitFailDialog() {
+		mSubmitFailures++;
+		if (mContext != null) {
+			if (mMaxSubmitRetries > 0 && mSubmitFailures > mMaxSubmitRetries) {
+				AlertHelper.show1BAlert(mContext,
+						Integer.valueOf(R.string.exam_submit_fail_title),
+						new PositiveClickListener() {
+
+							@Override
+							public void onPositiveClick(Dialog dialog) {
+								dialog.dismiss();
+								addToCache(mJsonArr, mResult, mType);
+								finishContext();
+							}
+						});
+			} else {
+				AlertHelper
+						.show2BAlert(
+								mContext,
+								Integer.valueOf(R.string.exam_submit_fail_message),
+								new PositiveClickListener() {
+
+									@Override
+									public void onPositiveClick(
+											Dialog dialog) {
+										dialog.dismiss();
+										doSubmitExamOrSurvey();
+									}
+								},
+								Integer.valueOf(R.string.exam_submit_fail_ok),
+								new NegativeClickListener() {
+
+									@Override
+									public void onNegativeClick(
+											Dialog dialog) {
+										dialog.dismiss();
+										addToCache(mJsonArr, mResult, mType);
+										finishContext();
+									}
+								},
+								Integer.valueOf(R.string.exam_submit_fail_cancel),
+								Integer.valueOf(R.string.exam_submit_fail_title));
 			}
 		}
 	}
